On the homework detail screen, a tutor can filter the students by status, but the choice is easy to lose. The filter dialog does not show which status is active, so it looks the same whether or not a filter is set. If the system recreates the screen, for example on rotation, the filter is dropped and the whole list loads again. The dialog should mark the active status when it opens. A chosen status, its label and the active-filter dot should survive recreation, and the first student load should already use it.

The chosen filter lives only in the `status` field. `onStatusClicked` sets that field inside the dialog's click handler, and the same handler writes the label into `tvFilter` and switches `dot_view`. Nothing stores the value in the instance state, and nothing outside the handler can rebuild those three pieces together. So a recreated activity starts with `status` at null, and the student fetch in `loadAll` asks for everyone.

The dialog has a related gap. It is built with `setItems`, which shows a plain list with no notion of a current entry. A tutor who opens it to check what is active learns nothing from it. Both problems come from treating the choice as a one-off event, when it is really a state that the screen should hold and show.

For the dialog, `setSingleChoiceItems` is the natural fit, because it takes the same labels plus the position to mark. I compute that position from `status` itself, by looking up `status.orEmpty()` in `hw_status_values`. The handler already turns an empty value into null, so null maps back to the entry with the empty value. If no entry matches, `indexOf` returns -1 and the dialog marks nothing. One behaviour differs from `setItems`: a single-choice dialog stays open after a tap, so the handler has to dismiss it. Choosing an entry therefore still takes one tap and closes the dialog.

For recreation, I save the status value and not its position or its label. A label depends on the language, and a position depends on the order of the arrays, which can change when the app is updated. The value is also what the fetch sends. On the way back I look the value up again. If it is no longer in the array, the screen starts unfiltered, so it never sends a status that the dialog does not offer.

The field, the label and the dot have to change together in both paths, so I move that work into one private function that takes a position. The dialog handler calls it before fetching, and the restore step calls it without fetching. The restore step runs in `onCreate` immediately before `loadAll()`, so the first student fetch already carries the filter and no second request is needed. Restoring after `loadAll()` would load the unfiltered list first and then need another fetch to correct it.

Suppose the values array holds an empty entry at index 0 and "pending" at index 1, and the tutor picks index 1. Today `status` becomes "pending", but after a rotation it is null, and `loadAll` calls `fetchHomeworkStudents` with a null status. Opening the dialog marks no row in either case. With the new code, "pending" goes into the bundle and is found at index 1, the label and dot come back, and `loadAll` sends "pending". The dialog then opens with index 1 marked. With no filter chosen, `status` is null, the restore step returns early, and the dialog marks index 0.

One small case remains. After the tutor explicitly picks the unfiltered entry, `tvFilter` shows that entry's label, but a null status is not restored, so a recreated screen shows whatever text the layout gives it. The list itself is the same, so I accept that. I leave the search text alone: `SearchView` probably puts its own text back, which still has to be checked. Picking the marked entry again still fetches the first page, as it does now. The view binding calls `onStatusClicked()` without arguments, so its signature stays, and the homework list screen keeps starting this screen with the same two extras.

A test should pick a filtered status, recreate the activity, and check that the first student fetch carries that status, with the label and the dot in place. It should also open the dialog and check that the matching row is marked and that a tap closes it. A third case should restore an unknown value and expect a null status.

@@ -153,6 +153,8 @@
                 return true
             }
         })
+        // The saved filter goes back in place first, so that the first student fetch already sends it.
+        restoreStatus(savedInstanceState)
         loadAll()
     }
 
@@ -161,6 +163,20 @@
         // reloaded together.
         presenter.fetchHomeworkDetails(homeworkId, batchCode)
         presenter.fetchHomeworkStudents(true, homeworkId, search, status)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The value is saved rather than its label or position, which can change with the language
+        // or an update of the arrays.
+        outState.putString(STATE_STATUS, status)
+    }
+
+    private fun restoreStatus(savedInstanceState: Bundle?) {
+        val saved = savedInstanceState?.getString(STATE_STATUS) ?: return
+        val position = resources.getStringArray(R.array.hw_status_values).indexOf(saved)
+        // A value that the dialog no longer offers is dropped, and the list starts unfiltered.
+        if (position >= 0) selectStatus(position)
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -296,17 +312,26 @@
         tv_attachment_view_more!!.visibility = View.VISIBLE
     }
 
-    /** Filters the students by status (all, pending, submitted, approved). */
+    /** Makes the status at [position] the current filter and shows it, without fetching. */
+    private fun selectStatus(position: Int) {
+        // The hw_status_labels and hw_status_values arrays are read in parallel by index, so they
+        // must keep the same order and length.
+        status = resources.getStringArray(R.array.hw_status_values)[position].ifEmpty { null }
+        tvFilter!!.text = resources.getStringArray(R.array.hw_status_labels)[position]
+        // The dot marks that a status filter is active.
+        dot_view!!.visibility = if (status == null) View.GONE else View.VISIBLE
+    }
+
+    /** Filters the students by status (all, pending, submitted, approved); the current one is marked. */
     fun onStatusClicked() {
-        // The labels and hw_status_values arrays are read in parallel by index, so they must keep
-        // the same order and length.
         val labels = resources.getStringArray(R.array.hw_status_labels)
+        // No filter is the entry with the empty value.
+        val current = resources.getStringArray(R.array.hw_status_values).indexOf(status.orEmpty())
         AlertDialog.Builder(this)
-            .setItems(labels) { _, which ->
-                status = resources.getStringArray(R.array.hw_status_values)[which].ifEmpty { null }
-                tvFilter!!.text = labels[which]
-                // The dot marks that a status filter is active.
-                dot_view!!.visibility = if (status == null) View.GONE else View.VISIBLE
+            .setSingleChoiceItems(labels, current) { dialog, which ->
+                // A single-choice dialog stays open after a tap unless it is dismissed here.
+                dialog.dismiss()
+                selectStatus(which)
                 // A new filter restarts from the first page and keeps the current search text.
                 presenter.fetchHomeworkStudents(true, homeworkId, search, status)
             }
@@ -329,6 +354,10 @@
         const val PARAM_HOMEWORK_ID = "PARAM_HOMEWORK_ID"
         const val PARAM_BATCH_CODE = "PARAM_BATCH_CODE"
         /**
+         * The saved-state key of the status filter.
+         */
+        private const val STATE_STATUS = "STATE_STATUS"
+        /**
          * The request code that onActivityResult matches for the picker's return.
          */
         private const val REQUEST_APPROVE = 4201
